On the help screen, tapping the diagnostics entry asks the user to confirm first. If the device is rotated, or the screen is otherwise recreated while that question is open, the question disappears and the user has to find the entry and tap it again. A quick double tap can also stack two questions, and only the latest is closed when the screen goes away. An open question should come back after recreation and still work. One already confirmed or cancelled must stay gone, and only one should be open at a time.

The diagnostics entry is handled in the tv_submit case of onClick. It builds an alert through DialogUtils.showDialogResWithTitle, stores it in the diagnosticsDialog field and hands it to DialogUtils.showDialogSafely. The alert is a bare dialog owned by nothing but that field, so no framework component remembers that it was open. The only lifecycle code that touches it is onDestroyView, which dismisses it if it is showing and clears the field.

That dismissal is correct in itself, because a dialog attached to a dying activity must be closed. What is missing is the other half. When the screen is recreated, onDestroyView closes the question, a fresh fragment instance starts with a null field, and onViewCreated only reads the accessory id and attaches listeners. It receives savedInstanceState, passes it to super and takes nothing from it, so the user's half-finished action is silently dropped.

Take a rotation with the question open. Under the present lines diagnosticsDialog is non-null and isShowing() is true, so onDestroyView dismisses it and sets the field to null. The new instance has diagnosticsDialog null and nothing to tell it otherwise, so the help entries appear without the question. With the change, the old instance writes true under the DIAGNOSTICS_CONFIRMATION_OPEN key before its view is destroyed, the new one reads true in onViewCreated, and onResume opens the question again.

The second weakness is in the same case of onClick. Nothing checks whether a question is already up before a new one is assigned. If two taps are both delivered before the dialog takes over input, two dialogs are probably shown and the field keeps only the second. onDestroyView then dismisses the second while the first is left attached to an activity that is going away. With the guard in place, the second tap finds isShowing() true on the first dialog and returns, so the field always refers to the one dialog on screen. I count this as part of the same job, since bringing a question back adds another route by which it can be opened.

I consider turning the question into a dialog fragment, which would get restoration from the framework. That needs a new class and a way to route the positive button back to this screen, whereas DialogUtils already builds the dialog with the right title, message and buttons. Recording one boolean and rebuilding through the same call keeps the look and the listener identical to a tap. Rebuilding also matters for correctness: the listener is this::onDiagnosticsConfirmed, which goes through getActivity(), so it has to belong to the new instance and not the old one.

The moment of reopening deserves some care. onViewCreated has the bundle, so showing the dialog there is tempting. But showDialogSafely takes loadingHelper, and what it regards as safe probably depends on the state of the screen; I would have to check that before relying on it so early. onResume is the stage at which a real tap happens, so a question opened there meets the same conditions as one opened by hand. So onViewCreated only notes that a question is owed, and onResume settles the debt after calling super.

That leaves a short stretch in which the question is owed but not yet open. If the state is saved again in that window, checking only the dialog would lose the request, because the field is still null. onSaveInstanceState therefore writes the key when the question is showing or still pending. onResume clears the pending flag before it opens anything, so later returns to the screen find it false and do nothing.

The finished cases need to stay finished. After a confirm, onDiagnosticsConfirmed sets the field to null, so a save that follows writes no key even if the alert has not quite closed yet. That makes the existing null assignment more important than its comment suggests, and I extend the comment to say so. After a cancel the field still holds a reference, but isShowing() is false, so again no key is written. When the key is absent, getBoolean with a false default yields false, which also covers a first launch once the null bundle is handled.

Leaving the app without the activity being destroyed is the case most likely to produce a duplicate. The state may be saved with true while the dialog stays open and the instance lives on. On return, onViewCreated does not run again, confirmationPending is still false, and onResume leaves the existing dialog alone. Even if the flag were true, the guard in the showing method would stop a second dialog.

In onDestroyView I move the clearing of the field out of the condition. Today a cancelled dialog stays referenced after the view is gone, because the reset sits inside the isShowing() branch. Clearing it always costs nothing and makes the field's meaning simpler to document. The dismissal itself still happens under the same two checks, now kept in a small helper that the saving and showing code share. Saving comes before the view is destroyed when an activity is recreated, so this dismissal does not erase what has to be remembered.

If the view is destroyed without the state being saved, for instance because the surrounding settings screen swaps its content, the question is closed and does not return, as today. I think that is right: the user, or the app, has moved elsewhere, and a question popping up on a later visit would be a surprise. Recreation is different because the user never left.

Nothing changes for callers. MainSettingsFragment looks the fragment up by its tag or creates it through newInstance, and neither needs to know about the new state. The key lives in the fragment's own saved state, not in its arguments, so it cannot mix with CURRENT_ACCESSORY_ID. The comment at the top of the class and the one on diagnosticsDialog both describe when the dialog is held and released, so they have to follow the new behaviour.

A test should open the question, recreate the activity and check that exactly one question is showing, then confirm it and check that the diagnostics dialog appears in the new activity. Two more should confirm and cancel before recreation and expect no question afterwards. Another should recreate twice in a row, since the second save depends on the restored dialog or the pending flag. The last one calls onClick twice for tv_submit and checks that one dialog exists and that destroying the view closes it.

@@ -4,7 +4,8 @@
  * The second opens the support page through AppLauncher.openWebUrl. The third shows a diagnostics
  * confirmation dialog, and confirming it shows DiagnosticsDialog through the activity's platform
  * FragmentManager. The diagnosticsDialog field holds the confirmation so onDestroyView can dismiss
- * it.
+ * it. A confirmation that is open when the screen is recreated, for example on rotation, is noted
+ * in the saved state and opened again once the new screen is resumed.
  */
 package app.settings;
 
@@ -26,8 +27,13 @@
 public class HelpFragment extends ViewModelFragment<EmptySettingsPresenter> implements View.OnClickListener, ScreenFragment {
 
     /**
-     * Set when the confirmation is shown; cleared after confirming, or when it is dismissed in
-     * onDestroyView.
+     * Saved-state key, present only when the confirmation has to come back after recreation.
+     */
+    private static final String STATE_CONFIRMATION_OPEN = "DIAGNOSTICS_CONFIRMATION_OPEN";
+
+    /**
+     * Set when the confirmation is shown; cleared after confirming and in onDestroyView. After a
+     * cancel it still refers to the closed dialog, so use isConfirmationShowing to test it.
      */
     androidx.appcompat.app.AlertDialog diagnosticsDialog;
     /**
@@ -36,6 +42,11 @@
      * submits.
      */
     private String accessoryId;
+    /**
+     * True from onViewCreated until onResume when a recreated screen still has to reopen the
+     * confirmation.
+     */
+    private boolean confirmationPending;
 
     public static HelpFragment newInstance() {
         Bundle args = new Bundle();
@@ -60,9 +71,7 @@
                 AppLauncher.openWebUrl(getContext(), url, true);
                 break;
             case R.id.tv_submit:
-                diagnosticsDialog = DialogUtils.showDialogResWithTitle(getActivity(), R.string.diagnostic_dialog_title, R.string.diagnostic_dialog_msg,
-                        R.string.diagnostic_dialog_ok, R.string.diagnostic_dialog_cancel, this::onDiagnosticsConfirmed);
-                DialogUtils.showDialogSafely(diagnosticsDialog, loadingHelper);
+                showDiagnosticsConfirmation();
                 break;
         }
     }
@@ -70,7 +79,7 @@
     /**
      * Uses the activity's android.app FragmentManager, whose transaction type
      * DiagnosticsDialog.show receives here. It then drops the confirmation reference so that
-     * onDestroyView does not act on it.
+     * onDestroyView does not act on it and onSaveInstanceState does not record it as still open.
      */
     private void onDiagnosticsConfirmed(DialogInterface dialog, int which) {
         FragmentManager fm = getActivity().getFragmentManager();
@@ -80,6 +89,23 @@
         diagnosticsDialog = null;
     }
 
+    /**
+     * Opens the confirmation, for a tap as well as after recreation. Does nothing while one is
+     * already open, so the field always refers to the only dialog on screen.
+     */
+    private void showDiagnosticsConfirmation() {
+        if (isConfirmationShowing()) {
+            return;
+        }
+        diagnosticsDialog = DialogUtils.showDialogResWithTitle(getActivity(), R.string.diagnostic_dialog_title, R.string.diagnostic_dialog_msg,
+                R.string.diagnostic_dialog_ok, R.string.diagnostic_dialog_cancel, this::onDiagnosticsConfirmed);
+        DialogUtils.showDialogSafely(diagnosticsDialog, loadingHelper);
+    }
+
+    private boolean isConfirmationShowing() {
+        return diagnosticsDialog != null && diagnosticsDialog.isShowing();
+    }
+
 
     /**
      * Dismisses a confirmation that is still showing before the view goes away, so it does not
@@ -87,10 +113,10 @@
      */
     @Override
     public void onDestroyView() {
-        if (diagnosticsDialog != null && diagnosticsDialog.isShowing()) {
+        if (isConfirmationShowing()) {
             diagnosticsDialog.dismiss();
-            diagnosticsDialog = null;
         }
+        diagnosticsDialog = null;
         super.onDestroyView();
     }
 
@@ -99,11 +125,37 @@
         super.onViewCreated(view, savedInstanceState);
         Bundle bundle = getArguments();
         accessoryId = bundle.getString("CURRENT_ACCESSORY_ID", "");
+        confirmationPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONFIRMATION_OPEN, false);
         // Listeners are attached only after the view exists; each of these ids matches a case in
         // onClick.
         getView().findViewById(R.id.tv_support).setOnClickListener(this);
         getView().findViewById(R.id.tv_submit).setOnClickListener(this);
         getView().findViewById(R.id.tv_contact_us).setOnClickListener(this);
+    }
+
+    /**
+     * Reopens a confirmation noted in onViewCreated. It waits until here so that the dialog is
+     * shown in the same state of the screen as after a tap.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (confirmationPending) {
+            confirmationPending = false;
+            showDiagnosticsConfirmation();
+        }
+    }
+
+    /**
+     * Records an open confirmation, or one that is still waiting for onResume.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (confirmationPending || isConfirmationShowing()) {
+            outState.putBoolean(STATE_CONFIRMATION_OPEN, true);
+        }
     }
 
     public static String getFragmentTag() {
